On the graded writing result screen, the link between corrections and essay runs one way. Tapping a correction highlights its sentence, but nothing in the essay shows which sentences were corrected, and tapping one does nothing. If a correction's sentence is missing from the essay, the previous highlight stays and points at the wrong place.

Underline every corrected sentence once the result loads. Tapping one should open the corrections tab, select its correction and scroll to it; repeated taps step through corrections sharing that sentence. Tapping a correction should scroll to its sentence, or say it wasn't found and clear the old highlight. The tip should mention tapping the essay when that works.

The link between the two halves of this screen is built entirely around the list row. The item click listener clears every click flag, marks the tapped row, and calls setWritingContent with that row's index. That method takes the text after 【原句】, asks ExamUtils.findSentenceIndex where it sits in content1, and styles that one stretch. Nothing else ever marks the essay, so until a row is tapped the reader sees plain text with no hint of where the corrections are.

The reverse direction is absent, although the essay looks prepared for it. setWritingContent already installs LinkMovementMethod on tvWriting, but the only spans it attaches are an UnderlineSpan and a BackgroundColorSpan. That movement method dispatches taps to ClickableSpan objects, and there are none, so a tap on a highlighted sentence goes nowhere. A student reading the essay who wonders what is wrong with a sentence has to hunt through the list for it.

There is also a plain defect in the direction that does work. When findSentenceIndex gives -1 the method returns before tvWriting.setText, so the essay keeps what it showed before. By then the listener has already marked the new row. The screen then pairs one correction with another correction's sentence, which is worse than showing no highlight.

Take three corrections as an example, and suppose the lookup gives 0 to 12 for the first, -1 for the second, and 0 to 12 again for the third, because two remarks concern the same sentence. Today, tapping the first row highlights 0 to 12, and tapping the second leaves 0 to 12 lit while the second row is marked. With the new behaviour the essay has 0 to 12 underlined from the start. Tapping the second row redraws the essay without any pink, keeps the underline, and shows a short message that the sentence was not found.

The essay needs all the positions at once, not just the one for the row being tapped, so I compute them for every item when the response arrives and keep them in a list parallel to mList. A missing sentence is stored as null, so the list index always equals the row index. I also treat an empty range as missing, since there would be nothing to underline or touch. The alternative of searching again on each redraw would repeat the same lookups for the same strings, and mList is only filled in getData.

Where that computation happens in getData matters. The whole fill sits in one try block that prints the exception and stops. If I located the sentences right after the list is filled and the lookup threw on an odd sentence, content2 and content3 would never be set and the other two tabs would stay dead. So the work goes after content3 is assigned. The worst case is then an essay with missing marks. Because that could also leave the position list shorter than mList, reading a position goes through a bounds check that answers null.

For the marks I use ClickableSpan, because LinkMovementMethod already understands it and tvWriting already uses that method. A touch listener that converts coordinates to text offsets would duplicate what the platform does. By default a ClickableSpan recolours its text with the link colour, so I override updateDrawState to set only the underline, and only when the sentence is not the selected one. Underlined therefore means there is a correction here, and red on pink means this is the one being looked at.

The selected look must not drift. The present UnderlineSpan overrides updateDrawState without calling the parent, so despite its name it only turns the text red; the pink comes from the background span. The tip line builds exactly the same pair for its four sample characters. I move that pair into one helper used by both, so the sample in the tip keeps matching what the essay shows, and the colours #F44646 and #FFE1E5 stay as they are.

Two corrections can share one sentence, as in the example, and stacking two clickable spans on the same range would leave one of them unreachable from the essay. I therefore attach one span per distinct range and let the tap pick the correction. If the current selection is already on that range, the search continues from it and wraps round; otherwise it starts from the beginning. With the first and third items both on 0 to 12, the first tap selects index 0, the next selects index 2, and the one after that returns to 0. A sentence with a single correction simply selects it again.

Ranges that overlap without being equal are not handled specially. In the shared part a tap probably goes to whichever span was set first, meaning the earlier correction, and a sentence lying wholly inside an earlier, longer one could then only be picked from the list. That is acceptable to me, because every row still selects its own sentence and the highlight is drawn for the right range either way.

A tap in the essay can happen while tab 2 or tab 3 is open, where the list is hidden. Marking a row nobody can see would look like nothing happened, so the handler first calls switchTab1, which makes listView and layoutTips visible again and never uses its View argument. Its other effects are the ones a tap on the tab has, so calling it while tab 1 is already open changes nothing.

Selection alone may land outside the visible area, so each direction also scrolls the other side. A tapped sentence asks its row to bring itself on screen; a tapped row asks for the text lines from the sentence's first character to its last. Both requests are posted, because the list may just have become visible and the text has just been replaced, so sizes are only reliable after the next layout pass. requestRectangleOnScreen moves whatever scrolling parents exist and does nothing when the target is already in view. It should still be checked on a device that the essay and the list scroll independently, since the tip's wording puts the essay on the left, which suggests they do.

The tip currently explains only the list direction. I keep that sentence unchanged and append a second clause, which leaves the sample at 17 to 21 where it is. The clause appears only when at least one sentence was located, because promising underlined text that does not exist would be misleading. The tip is therefore set once in init, while no positions are known, and again after the response has been processed. The two places that open this activity probably need nothing new, since the Intent extras are read exactly as before.

A test should load a result with the three corrections above and pin a few things: one clickable span over 0 to 12, no background span before any tap, and the 0, 2, 0 sequence on repeated taps. It should then tap the second row and check that the pink is gone while the underline remains. Another case should tap a sentence from tab 3 and find the list visible with the right row marked, and a last one should use a response where no sentence is found and confirm that the tip keeps its present wording.

@@ -4,7 +4,8 @@
  * views, init fills them from the launching Intent's extras, and getData posts the "id" extra and
  * fills the score area from the response. getData also stores the three strings content1, content2
  * and content3, which the tab handlers and setWritingContent read later. Tab 1 lists correction
- * items; tapping one highlights the matching sentence in the essay. Tab 2 builds word-tappable
+ * items, whose sentences are underlined in the essay once the response is in; tapping an item
+ * highlights its sentence, and tapping a sentence selects its item. Tab 2 builds word-tappable
  * paragraph views once, laying the words out with getWordLine, and the stopClick flag drops the
  * next tap event after a resume or a tab revisit.
  */
@@ -13,14 +14,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +54,7 @@
 import cn.li4.zhentibanlv.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +149,16 @@
     private List<WriteResultItem> mList = new ArrayList<>();
 
     /**
+     * Start and end of each correction's sentence in content1, in the order of mList. An entry is
+     * null when the essay does not contain the sentence.
+     */
+    private List<int[]> writingRanges = new ArrayList<>();
+    /**
+     * Position in mList of the selected correction, or -1 while none is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Lets onPostResume tell the first resume, which follows onCreate, apart from every later
      * return to this screen.
      */
@@ -199,52 +215,181 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Keeps a single selection: every click flag is cleared before the tapped row is
-                // marked, and the essay is then re-highlighted for that row.
-                for (int j = 0; j < mList.size(); j++) {
-                    mList.get(j).setClick(false);
-                }
-                mList.get(i).setClick(true);
-                writingCjjcAdapter.notifyDataSetChanged();
-                setWritingContent(i);
+                selectCorrection(i);
+                revealSentence(i);
             }
         });
 
-        // The 17 to 21 span covers the four characters 高亮显示 and gives them the same red underline
-        // and pink background that setWritingContent uses, so the tip shows what a highlight looks
-        // like.
-        SpannableString spannableString = new SpannableString("点击下述修改条目，左侧习作文章中会高亮显示对应的错误语句");
+        setTips();
+    }
+
+    /**
+     * Shows the tip above the correction list. Tapping the essay is mentioned only when at least
+     * one sentence has been located there.
+     */
+    private void setTips() {
+        boolean hasSentence = false;
+        for (int[] range : writingRanges) {
+            if (range != null) {
+                hasSentence = true;
+            }
+        }
+        String tips = "点击下述修改条目，左侧习作文章中会高亮显示对应的错误语句";
+        if (hasSentence) {
+            tips += "；点击文章中带下划线的语句，也可选中对应的修改条目";
+        }
+        // The 17 to 21 span covers the four characters 高亮显示, so the tip shows what a highlight
+        // looks like.
+        SpannableString spannableString = new SpannableString(tips);
+        addHighlight(spannableString, 17, 21);
+        tvTips.setText(spannableString);
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Gives the characters from start to end the look of a selected sentence: red text on a pink
+     * background.
+     */
+    private void addHighlight(SpannableString spannableString, int start, int end) {
         spannableString.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.parseColor("#F44646"));
             }
-        },17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE1E5")),17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTips.setText(spannableString);
-        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void setWritingContent(int position) {
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE1E5")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Looks up the sentence of every correction in the essay and stores the result in
+     * writingRanges.
+     */
+    private void locateSentences() {
+        writingRanges.clear();
+        for (WriteResultItem item : mList) {
+            String originSentence = item.getContent1().substring(item.getContent1().indexOf("【原句】") + 4);
+            int[] indexes = ExamUtils.findSentenceIndex(content1, originSentence);
+            // An empty range counts as not found, because it leaves nothing to underline or tap.
+            boolean found = indexes[0] != -1 && indexes[1] > indexes[0];
+            writingRanges.add(found ? new int[]{indexes[0], indexes[1]} : null);
+        }
+    }
+
+    /**
+     * Returns the range stored for a correction, or null when there is none for that position.
+     */
+    private int[] getRange(int position) {
+        if (position < 0 || position >= writingRanges.size()) return null;
+        return writingRanges.get(position);
+    }
+
+    /**
+     * Returns the first correction after the position from whose sentence has the given range,
+     * wrapping round at the end of the list. Passing -1 searches from the beginning.
+     */
+    private int nextCorrection(int[] range, int from) {
+        int size = writingRanges.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (from + step) % size;
+            if (Arrays.equals(range, writingRanges.get(position))) {
+                return position;
+            }
+        }
+        return from;
+    }
+
+    private void setWritingContent() {
         // A fresh SpannableString is built from the plain essay each time, so only the latest
         // selected item's sentence stays highlighted.
         SpannableString spannableString = new SpannableString(content1);
-        WriteResultItem item = mList.get(position);
-        String originSentence = item.getContent1().substring(item.getContent1().indexOf("【原句】") + 4);
-        int[] indexes = ExamUtils.findSentenceIndex(content1, originSentence);
-        // When the sentence is not found in the essay, tvWriting is left showing whatever it
-        // showed before.
-        if (indexes[0] == -1) return;
-
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#F44646"));
+        int[] selectedRange = getRange(selectedPosition);
+        for (int i = 0; i < writingRanges.size(); i++) {
+            int[] range = writingRanges.get(i);
+            // Corrections that share a sentence get a single span, set for the first of them.
+            if (range == null || nextCorrection(range, -1) != i) continue;
+
+            boolean isSelected = Arrays.equals(range, selectedRange);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onSentenceClick(range);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Leaves the text colour alone; the selected sentence is shown by its
+                    // highlight instead of the underline.
+                    ds.setUnderlineText(!isSelected);
+                }
+            }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isSelected) {
+                addHighlight(spannableString, range[0], range[1]);
             }
-        }, indexes[0], indexes[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE1E5")), indexes[0], indexes[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvWriting.setText(spannableString);
         tvWriting.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the pressed link, which would otherwise paint over the marks.
+        tvWriting.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Keeps a single selection: every click flag is cleared before the given row is marked, and
+     * the essay is then re-highlighted for that row.
+     */
+    private void selectCorrection(int position) {
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).setClick(false);
+        }
+        mList.get(position).setClick(true);
+        selectedPosition = position;
+        writingCjjcAdapter.notifyDataSetChanged();
+        setWritingContent();
+    }
+
+    /**
+     * Selects the correction of a tapped sentence. Tapping the selected sentence again moves on to
+     * the next correction that shares it.
+     */
+    private void onSentenceClick(int[] range) {
+        boolean isSelected = Arrays.equals(range, getRange(selectedPosition));
+        int position = nextCorrection(range, isSelected ? selectedPosition : -1);
+        // The list may be hidden behind tab 2 or tab 3.
+        switchTab1(tab1);
+        selectCorrection(position);
+        revealCorrection(position);
+    }
+
+    /**
+     * Scrolls the row of a correction into view.
+     */
+    private void revealCorrection(int position) {
+        // Posted, because the list may only just have become visible and needs a layout first.
+        listView.post(() -> {
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row == null) return;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        });
+    }
+
+    /**
+     * Scrolls the sentence of a correction into view, or tells the user that the essay does not
+     * contain it.
+     */
+    private void revealSentence(int position) {
+        int[] range = getRange(position);
+        if (range == null) {
+            Toast.makeText(this, "未在文章中找到该条目对应的原句", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvWriting.post(() -> {
+            Layout layout = tvWriting.getLayout();
+            if (layout == null) return;
+            // The end of the range is exclusive, so the last character sits one before it.
+            int top = layout.getLineTop(layout.getLineForOffset(range[0]));
+            int bottom = layout.getLineBottom(layout.getLineForOffset(range[1] - 1));
+            int padding = tvWriting.getTotalPaddingTop();
+            tvWriting.requestRectangleOnScreen(new Rect(0, top + padding, tvWriting.getWidth(), bottom + padding));
+        });
     }
 
     @ViewAnnotation(onclick = R.id.btn_expand)
@@ -264,7 +409,7 @@
 
     /**
      * Tab 1 brings back the correction list and its tip, and it hides the shared text area and the
-     * word views.
+     * word views. Tapping a marked sentence in the essay also comes through here.
      */
     @ViewAnnotation(onclick = R.id.tab1)
     public void switchTab1(View view) {
@@ -502,6 +647,12 @@
                     // Also puts a break before every 【, so each bracketed heading in tab 3 starts
                     // on its own line.
                     content3 = info.getString("gdsc").replace("\n", "<br>").replace("【", "<br>【");;
+
+                    // Comes last, so that a failing lookup cannot keep content2 and content3 from
+                    // being stored for the other tabs.
+                    locateSentences();
+                    setWritingContent();
+                    setTips();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
